The followed-questions list gets into a wrong state when pulls overlap. A pull-down made while a pull-up is still loading can leave the list showing only the later page, with the first rows missing. Two quick pull-ups each request the same page, so its rows are added twice. Replies are interpreted using whatever paging mode is current when they arrive, not the mode of the request they answer. Overlapping pulls, and a return to the screen during a load, should always end with a consistent list, with no duplicates and no lost first page.

Every load goes through getFlowedAq, which reads the cursor fields fId and qType when it builds the request and then sends it with message code 0. The reply comes back later on the handler. Case 0 calls prarseFollowedJson, which reads this.qType again to decide whether to clear both lists ("1") or append to them ("2"). So the meaning of a reply depends on the field value at the moment the reply arrives, not at the moment the request was sent. Nothing prevents a second request from going out while the first is still pending.

pullDown and pullUp both write qType and fId directly and send right away. Overlaps are easy to produce. The user can pull up and then pull down before the page arrives. The user can pull up twice in a row. The screen can come back through onRestart, which calls pullDown(false), while an earlier load is in flight. Case 1 only ends the refresh animation, as its comment says, "whether or not the request has finished". So the pull gesture is available again long before the reply comes in.

A concrete case shows the damage. Say allQuestionList holds ten rows and the last one has fid "f10". A pull-up sets fId to "f10" and qType to "2" and sends. Before that reply arrives, a pull-down sets fId to "0" and qType to "1" and sends again. Suppose the first-page reply lands first. It is parsed with qType "1", so both lists are cleared and refilled with rows 1 to 10. Then the page-two reply lands. It is also parsed with qType "1", because the field still says so. Both lists are cleared again and filled with rows 11 to 20 only. The screen now shows the second page as if it were the first, and the next pull-up pages on from row 20. Rows 1 to 10 are gone until another pull-down.

The double pull-up case is simpler. Both pulls read the last row of allQuestionList, which has not changed yet, so both send fid "f10" with type "2". Both replies are parsed as appends. Rows 11 to 20 then appear twice in allQuestionList, and search() copies them twice into questionList.

There are two separate flaws here. Requests are not serialized, and a reply is not tied to the request it answers. I want to fix both. Tying replies to requests only with a sequence number would need IWUHttp to carry the number back. I have only ever seen it called with a single message code, so I would rather not depend on anything else it might do. Serializing inside this activity is fully under my control. I will add an isLoading flag that getFlowedAq sets when it sends and that case 0 and case 14 clear when they handle the outcome. I will also record the type of the outgoing request in a loadingType field. Case 0 will pass that value to prarseFollowedJson, which gains a requestType parameter and uses it in place of this.qType in both the result 1 and result 0 branches.

With serialization alone, qType and loadingType would always agree, since nothing can change qType while a request is pending. Passing the type explicitly still matters. It makes the parser describe the reply it is given instead of reading a field that pullDown and pullUp keep rewriting. That removes the exact coupling that caused the bug, in case a future caller reaches getFlowedAq another way.

The two pulls should behave differently while a load is pending. A pull-up that arrives during a load is simply dropped. The cursor it would compute is either about to change or would repeat a request already in flight, and the refresh animation still ends through message 1. A pull-down is different, because it expresses an intent to see the current first page. onRestart depends on that to pick up follows changed on another screen. Dropping it could leave stale data. So pullDown sets reloadPending and remembers in reloadShowDialog whether any of the deferred requests wanted the dialog. It then returns. A new helper, sendPendingReload, runs at the end of case 0 and case 14. If a reload is pending, it clears the flags and calls pullDown with the remembered dialog choice. Because the reload is a flag and not a queue, any number of pull-downs during one load produce exactly one follow-up first-page load.

With the new lines, the first example goes like this. The pull-up is in flight with type "2". The pull-down only sets reloadPending. The page-two reply is parsed as "2" and appended, so the list briefly holds rows 1 to 20. Then sendPendingReload calls pullDown, which resets fId to "0" and qType to "1". The fresh first page replaces both lists with rows 1 to 10. That is exactly the state a pull-down should produce. In the double pull-up case, the second pull sees isLoading set and returns, so rows 11 to 20 are appended once.

Startup used to call getFlowedAq(true) directly from case 2. I am routing it through pullDown(true) instead. fId and qType already start at "0" and "1", so the request is the same, but the first load now respects the guard. That matters if onRestart or a pull somehow fires first. pullUp's fallback, which calls pullDown(true) when allQuestionList is empty, stays. It now sits after the isLoading check, so an empty list with a load pending does not stack another request.

Case 14 also has to clear isLoading. Otherwise one network failure would lock out every later pull. It then sends any pending reload, because that reload came from a real user or lifecycle request made after the failed one was sent. If that retry fails too, case 14 runs again and nothing is pending, so there is no loop. After a failed pull-up, qType stays "2", but pullUp and pullDown both set qType again before sending, so no later request is affected by the leftover value.

The whole scheme relies on every request eventually producing either message 0 or message 14 on this handler. Those are the only two outcome codes the handler knows, and I believe IWUHttp reports failures as 14. Still, I need to check that it never drops a request silently or posts some other code, such as a timeout. If it did, isLoading would stay set and pulls would stop working.

The comments also need updating. The doc on pullDown should say that the reload is deferred during a pending request. The doc on getFlowedAq should say that it marks the request outstanding and records its type. The doc on prarseFollowedJson should say that clearing follows the requested type. The onRestart comment should mention that the reload may wait for the pending reply. Nothing about the request itself changes. The same parameters and sign string are sent for the same cursor values, so the server sees no difference except fewer redundant requests.

A test should drive the handler directly. Trigger a pull-up and then a pull-down before delivering any reply. Then deliver a page-two reply, and assert that exactly one further request goes out with fid "0" and type "1". After the first-page reply arrives, the lists should hold only that page. A second test should send two pull-ups with no reply in between and assert that only one request with the last row's fid is sent. A third should deliver message 14 while a reload is pending and check that the reload is sent and that pulls work again afterwards.

@@ -104,6 +104,28 @@
 	 */
 	private String fId = "0"; // 第一次进入的值为0
 
+	/**
+	 * True from the moment a userFollow request is sent until handler case 0 or case 14 handles
+	 * its reply or failure, so at most one request is outstanding at a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * The type of the outstanding (or last) request; its reply is parsed with this value rather
+	 * than with qType, which may have been changed since the request was sent.
+	 */
+	private String loadingType = "1";
+
+	/**
+	 * Set when a first-page load is asked for while another request is outstanding.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Whether the pending first-page load should show the loading dialog.
+	 */
+	private boolean reloadShowDialog = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -297,6 +319,8 @@
 	/**
 	 * Builds the userFollow request from stored credentials and the current fId and qType cursor.
 	 * The final 0 is the message code that handler case 0 uses to parse the reply.
+	 * It is reached only through pullDown and pullUp, which send nothing while isLoading is set;
+	 * it marks the request outstanding and records its type for the reply.
 	 */
 	private void getFlowedAq(boolean showDialog)
 	{
@@ -311,6 +335,11 @@
 		String viewUid = PrefUtil.getUid(); // 与uid一样
 		String fid = this.fId;
 		String type = this.qType;
+
+		// Marks the request outstanding until case 0 or case 14 handles its outcome, and keeps its
+		// type so the reply is parsed as the page that was asked for.
+		this.isLoading = true;
+		this.loadingType = type;
 
 		params.put("uid", uid);
 		params.put("token", token);
@@ -427,10 +456,19 @@
 
 	/**
 	 * Resetting fId to "0" and qType to "1" makes the reply replace both lists instead of
-	 * extending them.
+	 * extending them. While another request is outstanding nothing is sent yet; the reload is
+	 * remembered and sent once that reply or its failure has been handled, so a late reply to an
+	 * older request can no longer overwrite the fresh first page.
 	 */
 	private void pullDown(boolean showDialog)
 	{
+		if (this.isLoading)
+		{
+			this.reloadPending = true;
+			// A reload asked for with the dialog keeps it even if a later request asks without.
+			this.reloadShowDialog = this.reloadShowDialog || showDialog;
+			return;
+		}
 		this.fId = "0";
 		this.qType = "1";
 		getFlowedAq(showDialog);
@@ -438,6 +476,10 @@
 
 	private void pullUp()
 	{
+		// While a request is outstanding, paging again from the same last fid would append the
+		// same rows twice, so the pull is dropped; message 1 still ends the refresh animation.
+		if (this.isLoading) return;
+
 		// With nothing loaded there is no cursor to page from, so a pull-up falls back to a fresh
 		// first-page load.
 		if (allQuestionList.isEmpty())
@@ -457,6 +499,19 @@
 	}
 
 	/**
+	 * Sends the first-page load that was asked for while another request was outstanding, if any.
+	 * Called once the outstanding request's reply or failure has been handled.
+	 */
+	private void sendPendingReload()
+	{
+		if (!this.reloadPending) return;
+		boolean showDialog = this.reloadShowDialog;
+		this.reloadPending = false;
+		this.reloadShowDialog = false;
+		pullDown(showDialog);
+	}
+
+	/**
 	 * Bound to the main looper so the list and views are changed only on the UI thread, whichever
 	 * thread posts the message.
 	 */
@@ -472,10 +527,13 @@
 			{
 
 				case 0:
+					// The outstanding request is answered, so the next pull may send another one.
+					isLoading = false;
 					closeNetExceptionView();
 					IWYProgress.getInstance().dismissProgress();
 					String followedJson = String.valueOf(msg.obj);
-					prarseFollowedJson(followedJson);
+					// Parsed as the kind of page that was requested, whatever qType holds now.
+					prarseFollowedJson(followedJson, loadingType);
 					// New rows were added to questionList unfiltered, so search() is rerun to
 					// apply the current query again.
 					search();
@@ -490,6 +548,9 @@
 					{
 						emptyView.setVisibility(View.GONE);
 					}
+
+					// A pull-down made while this request was outstanding is sent now.
+					sendPendingReload();
 					break;
 
 				case 1:
@@ -499,10 +560,13 @@
 					break;
 
 				case 2:
-					getFlowedAq(true);
+					// The first load goes through pullDown so it respects an outstanding request.
+					pullDown(true);
 					break;
 
 				case 14: // 网络连接异常
+					// The failed request is no longer outstanding, so later pulls are not blocked.
+					isLoading = false;
 					IWYProgress.getInstance().dismissProgress();
 
 					// A full-screen placeholder is used only when nothing is shown; otherwise a
@@ -515,6 +579,8 @@
 					{
 						IWUToast.makeText(context, "网络连接异常");
 					}
+
+					sendPendingReload();
 					break;
 
 			}
@@ -524,9 +590,10 @@
 	/**
 	 * Text that is not JSON is ignored, and parse errors are printed and swallowed, so the lists
 	 * keep their previous contents. A result of 1 adds the rows from "json", a result of 0 only
-	 * clears on a first-page load, and any other result changes nothing.
-	 */
-	private void prarseFollowedJson(String jsonResult)
+	 * clears on a first-page load, and any other result changes nothing. Whether the reply is a
+	 * first-page load is decided by requestType, the type of the request it answers.
+	 */
+	private void prarseFollowedJson(String jsonResult, String requestType)
 	{
 		if (!IWUCheck.isJsonFormat(jsonResult)) return;
 		try
@@ -535,11 +602,11 @@
 			int result = jsonObject.getInt("result");
 			if (1 == result)
 			{
-				if (!questionList.isEmpty() && this.qType.equals("1"))
+				if (!questionList.isEmpty() && "1".equals(requestType))
 				{
 					questionList.clear();
 				}
-				if (this.qType.equals("1"))
+				if ("1".equals(requestType))
 				{
 					allQuestionList.clear();
 				}
@@ -561,11 +628,11 @@
 			}
 			else if (0 == result)
 			{
-				if (!questionList.isEmpty() && this.qType.equals("1"))
+				if (!questionList.isEmpty() && "1".equals(requestType))
 				{
 					questionList.clear();
 				}
-				if (this.qType.equals("1"))
+				if ("1".equals(requestType))
 				{
 					allQuestionList.clear();
 				}
@@ -584,7 +651,8 @@
 	{
 		super.onRestart();
 		// Reloads the first page on return from another screen, without the dialog, so the list
-		// reflects follows changed elsewhere.
+		// reflects follows changed elsewhere. If a request is still outstanding, the reload waits
+		// for its reply or failure instead of racing it.
 		this.pullDown(false);
 	}
 
